A single feature without a readable subject attribute is rejected instead of published, even when its message is fine. Features whose subject is empty, and setups that name no subject attribute, go out with no subject at all. Please let users give a fixed fallback text through a new optional factory keyword, DEFAULT_SUBJECT. It should be used whenever a feature supplies no subject of its own: attribute unreadable, attribute empty, or no attribute configured. A subject carried by the feature must still win, and without the keyword, or with an empty value, everything should behave as it does today.

The subject handling in process knows only two situations. If subjectAttribute_ is empty, the subject stays an empty string. Otherwise the named attribute is read from the feature, and an FMEException from that read sends the feature to rejectWithError with kInvalidParameterSubject and returns. So a subject, which is optional for the factory as a whole, becomes mandatory for each feature as soon as an attribute is named. There is no setting between "never a subject" and "every feature must have one", and a data set where a few features lack the attribute loses those notifications.

What I want is one text that stands in when the feature offers nothing. I add a keyword, DEFAULT_SUBJECT, held in defaultSubject_, which starts as an empty string like the two attribute names beside it. An empty value doubles as "no default given", so I need no separate flag. It also means that a clause which passes an empty value leaves the strict behaviour in place, which is the safer reading if a dialog writes the keyword out with nothing filled in.

A simpler alternative would be a yes/no switch, in the manner of REJECTABLE, that lets features through without a subject. It would save the notification but leave the recipient with an untitled message, and it would do nothing for a setup that wants the same subject on everything. A text covers both needs with one setting. I also consider reading the default per feature with the bridge, but a value that varies by feature is what the subject attribute is already for. A fixed clause handled in processClause next to the subject attribute fits better.

In process, the subject now starts from defaultSubject_ rather than from an empty string, which covers the case where no attribute is named. When one is named and reads successfully, the feature's value is used, except that an empty string is replaced by the default. When the read throws, the feature is rejected exactly as before if no default exists, and otherwise carries on with the default. I compare with "".equals(subject) so that a null, should the read ever return one, passes on untouched as it does now instead of causing a new failure.

Take a feature without the configured attribute, assuming the read throws for it. Under the present lines it is rejected with kInvalidParameterSubject. With DEFAULT_SUBJECT set to Alert, it continues with the subject Alert. With the keyword absent, defaultSubject_ is empty and the rejection happens with the same message and code. A feature whose attribute holds Flood warning keeps Flood warning in every configuration.

The second example is a feature whose subject attribute exists but is an empty string. Today subject ends up as "" and the message goes on without one. With the default Alert it becomes Alert; with no default, "" is replaced by "", so nothing changes. A value made only of spaces is not treated as empty. I leave it alone because it is something the feature really carries, and trimming would be a decision about the user's data that nobody has asked for.

The new keyword also has to be declared in initialize along with the others, since the bridge is told there which keywords the factory accepts. The clause follows the same rule as its neighbours: it takes effect only with exactly one value after the keyword, so a text containing spaces has to arrive as a single element. How the mapping file quotes such a text still has to be checked, and the plugin's own definition probably needs to offer the setting before it appears in a dialog. The field comment claiming that an empty subject name always means no subject stops being true, so it changes too.

Tests should pin down the combinations: attribute unreadable, empty, filled or not configured, each with and without a default. The ones that matter most are that an unreadable attribute without a default still gives kInvalidParameterSubject, that an empty DEFAULT_SUBJECT value counts as none, and that a filled attribute is never overridden. An unreadable message attribute should still reject the feature regardless of the default, because the fallback concerns the subject only.

@@ -46,11 +46,21 @@
 
     /**
      * These hold attribute names, not values; processClause fills them and process reads the named
-     * attributes from each feature. An empty subject name means every message goes without a
-     * subject.
+     * attributes from each feature. An empty subject name means no subject is read from the
+     * features, so every message gets the default subject, if there is one.
      */
     private String messageAttribute_ = "";
     private String subjectAttribute_ = "";
+    /**
+     * Optional keyword whose value is the subject text itself, not an attribute name.
+     */
+    private static final String kKeyDefaultSubject = "DEFAULT_SUBJECT";
+    /**
+     * Used for each feature that supplies no subject of its own. Empty means there is no default:
+     * a feature whose subject attribute cannot be read is then rejected, and one with an empty
+     * subject is sent without a subject.
+     */
+    private String defaultSubject_ = "";
     /**
      * Defaults to true, so features carry the standard rejection attributes unless REJECTABLE is
      * given with a value other than Yes.
@@ -76,6 +86,7 @@
 
         ArrayList<String> keywords = new ArrayList<String>();
         keywords.add(kKeySubjectAttribute);
+        keywords.add(kKeyDefaultSubject);
         keywords.add(kKeyMessageAttribute);
         keywords.add(kKeyRejectable);
         // Keywords arrive once through processClause; the value keywords below are read per
@@ -112,6 +123,11 @@
         {
             subjectAttribute_ = factoryClause.get(1);
         }
+        else if (key.equals(kKeyDefaultSubject) && factoryClause.size() == 2)
+        {
+            // An empty value is the same as leaving the keyword out.
+            defaultSubject_ = factoryClause.get(1);
+        }
         else if (key.equals(kKeyRejectable) && factoryClause.size() == 2)
         {
             String rejectable = factoryClause.get(1);
@@ -138,17 +154,28 @@
             return;
         }
 
-        String subject = "";
+        // The default stands when no subject attribute is named; otherwise the feature's own
+        // subject wins over it.
+        String subject = defaultSubject_;
         if (!subjectAttribute_.isEmpty())
         {
             try
             {
                 subject = iFMEFeature.getStringAttribute(subjectAttribute_);
+                if ("".equals(subject))
+                {
+                    subject = defaultSubject_;
+                }
             }
             catch (FMEException e)
             {
-                rejectWithError(iFMEFeature, e.getMessage(), kInvalidParameterSubject);
-                return;
+                // Only a missing default makes an unreadable subject a reason to reject.
+                if (defaultSubject_.isEmpty())
+                {
+                    rejectWithError(iFMEFeature, e.getMessage(), kInvalidParameterSubject);
+                    return;
+                }
+                subject = defaultSubject_;
             }
         }
 
